When a logged-out user taps a loan row, the app sends them to the login screen, but after a successful login they land back on the list and have to find and tap the same row again. Once login succeeds, the row they originally tapped should open on its own. If they cancel login, or that row no longer exists, nothing should happen.

Today `onItemClick` checks `KaopuniaoApp.getInstance().isLogin()`. When the user is logged out, it starts `LoginActivity` with `REQUEST_CODE_LOGIN_FOR_INVEST_LIST` and drops the tapped position. `onActivityResult` only acts on `REQUEST_CODE_INVEST_DETAIL` with `RESULT_OK`. The comment on the login code says as much: coming back from login does nothing, and the user must tap again. The gap is simply that the tap is forgotten.

I will keep two fields: the list position of the tap and the tab (`currentIndex`) it happened on. A position of -1 means nothing is waiting. The logged-out branch of `onItemClick` fills them in before starting login. A new branch in `onActivityResult` for the login code reads the position, clears it at once so it can never fire twice, and then replays the tap by calling `onItemClick(null, null, position, position - 1)`.

Reusing `onItemClick` rather than copying the three detail intents keeps one place that knows how each tab builds its extras. That method never touches `parent` or `view`, so passing null is safe. I could store the `Loan` or `LoanBao` object instead of the position, but that would mean splitting the two detail screens out into new helpers. The position approach needs no change to the existing branches.

I decide success by `isLogin()` rather than `resultCode`, because the result `LoginActivity` sets is probably not something this screen can rely on. The login state is what actually matters for the replay.

Edge cases. A cancelled login leaves `isLogin()` false, so the pending position is cleared and nothing opens. A reply that arrives during login could replace page 1 and shrink the list. To cover that, the replay also requires `position > 0` and `position <= count`, where `count` is `getCount()` of the adapter for the current tab. This keeps `getItem(position - 1)` in range. If a refresh reorders rows without shrinking them, the replay could open a neighbouring row. That window is narrow, because only the shown tab's own refresh can cause it. The tab check (`pendingClickIndex == currentIndex`) guards against the pager being on a different page by the time login returns. If the activity is recreated, the pending position resets to -1 and nothing opens. The comments on the login constant and in `onItemClick` have to be rewritten, since both now describe behaviour that no longer holds.

For an example, take the heart tab (index 1) holding 10 rows, and a logged-out tap at list position 3. Today, login opens and then returns with no effect. With the new lines, position is 3, count is 10 and the index matches 1, so `heartAdapter.getItem(2)` opens `InvestDetailActivity` with `REQUEST_CODE_INVEST_DETAIL`. Its successful return still reloads the tab as before. If the same tap is followed by cancelling login, `isLogin()` is false and nothing opens.

A test built on `start(InvestListActivity.class)` should pin down three cases: the replay after a logged-in return, no replay after a cancelled one, and no replay when the position exceeds the adapter count.

@@ -46,10 +46,16 @@
         ViewPager.OnPageChangeListener, InvestAdapter.OnAvatarImageClickListener {
 
     /**
-     * Start code for the login screen; onActivityResult acts only on the detail code, so coming
-     * back from login reloads nothing and the user must tap the row again.
+     * Start code for the login screen; coming back from it logged in opens the row that was
+     * tapped, if its tab is still shown and the row still exists. Nothing is reloaded.
      */
     private static final int REQUEST_CODE_LOGIN_FOR_INVEST_LIST = 66;
+    /**
+     * List position and tab of a row tapped while logged out, kept until login returns; -1 means
+     * no row is waiting.
+     */
+    private int pendingClickPosition = -1;
+    private int pendingClickIndex;
     /**
      * Start code for both detail screens; a RESULT_OK return with this code makes the current tab
      * reload from page 1.
@@ -118,6 +124,17 @@
             } else if (currentIndex == 2) {
                 kaopubaoPageNo = 1;
                 requestKaopuBaoLoanList(true);
+            }
+        } else if (requestCode == REQUEST_CODE_LOGIN_FOR_INVEST_LIST) {
+            int position = pendingClickPosition;
+            pendingClickPosition = -1;
+            // The tapped row opens only after a real login, on the same tab, and only if the list
+            // still reaches that far; adapter rows are one behind list positions.
+            int count = currentIndex == 2 ? kaopubaoAdapter.getCount()
+                    : (currentIndex == 1 ? heartAdapter.getCount() : kaopuAdapter.getCount());
+            if (position > 0 && position <= count && pendingClickIndex == currentIndex
+                    && KaopuniaoApp.getInstance().isLogin()) {
+                onItemClick(null, null, position, position - 1);
             }
         }
     }
@@ -285,8 +302,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A user who is not logged in goes to login and no detail screen opens.
+        // A user who is not logged in goes to login first; the tapped row is remembered and
+        // onActivityResult opens it once login comes back.
         if (!KaopuniaoApp.getInstance().isLogin()) {
+            pendingClickPosition = position;
+            pendingClickIndex = currentIndex;
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN_FOR_INVEST_LIST);
         } else if (KaopuniaoApp.getInstance().isLogin()) {
             if (currentIndex == 0) {// 靠谱
